Pressing the track-backward button always ties playback of the previous track to whether the player was running at the press. A user who wants to step back and only cue the track while playing, or step back and start at once from a stopped player, needs a second action each time.

Let the user decide with the press itself. Holding Shift should load the previous track and leave it stopped; holding Ctrl should start it once it has loaded, even if the player was stopped. A plain press, or one with both keys held, should behave as today.

The button steps the player back one track, and what happens to playback afterwards hangs on a single boolean. At the start of `actionPerformed`, `soundPlayerPanel.player.isPlaying()` is stored in `isPlaying`, and when the worker is done the listener calls `soundPlayerPanel.startPlayer(true, false)` only if `loadingSuccess && isPlaying` holds. The event that came with the press is not consulted for this, so the user has no say in the outcome.

That default is sensible, because a running player keeps running and a stopped one stays silent. But on a two-player widget the other two wishes are just as ordinary. While a track plays, someone may want the previous one loaded and waiting. With the player stopped, someone may want to go back and hear the track immediately. Today the first needs a stop after the new track has already begun to sound, and the second needs a separate press of play after the load.

I want the choice to live in the press, so I read the modifier keys of the `ActionEvent`. Shift means load and stay stopped, Ctrl means start after loading. This needs no new button, no skin change and no saved setting, and each press stands alone, so there is no mode that somebody can forget to switch back. A persistent preference would be the wrong shape, since the wish changes from one step to the next.

The decision fits the existing structure well because everything converges on one condition. The file may come from the wait list or from the play list, but the start happens in one listener. If I replace what that condition tests, both modes gain the option together and the choice of file is left alone. I considered putting modifier checks directly into the listener, but that mixes reading input with handling a finished load, and it invites confusion with the `PropertyChangeEvent` there, which is also called `evt`.

So I split it in two. A small private enum, `PlaybackAfterStep`, names the three outcomes `KEEP_STATE`, `START` and `STAY_STOPPED`, and its `startsPlayback` method turns one of them plus the earlier playing state into a yes or no. A static method, `requestedPlayback`, maps the event to one of the three. Two loose booleans would do the same job, but they would allow a meaningless fourth combination and force the reader to work out which one wins.

The timing has to stay as it is. The existing comment insists that the state is captured before loading, and that still matters for a plain press, because loading probably stops the player. I therefore compute `startAfterLoad` at the same point, from `isPlaying()` and the event, and let the listener use only that final value. Nothing about the keys is read later, so releasing Shift during a slow load makes no difference.

Take a stopped player and a left click with Ctrl held. `isPlaying` is false today, so after a successful load the condition is true and false, and the track sits there silent. With the new lines the event's modifiers contain `CTRL_MASK`, `requestedPlayback` returns `START`, `startsPlayback(false)` is true, and `startPlayer(true, false)` runs. With Shift on a playing player it goes the other way: today true and true starts the track, whereas `STAY_STOPPED` makes `startsPlayback(true)` false and the start is skipped.

Holding both keys is a contradiction, and I do not want one to win by accident of ordering. `requestedPlayback` compares the two flags first, and when they are equal, both set or both clear, it returns `KEEP_STATE`. That one check covers the plain press as well, for which `startsPlayback` simply hands back the playing state, so its result is the same boolean as before.

The event itself needs a little care. At present `actionPerformed` never touches it where playback is decided, so code that triggers the step directly could pass null and get away with it. Reading modifiers would turn that into an exception, so a missing event counts as a plain press. I use `ActionEvent.SHIFT_MASK` and `ActionEvent.CTRL_MASK` because they match what `getModifiers()` returns, the class is already imported, and neither bit overlaps the old mouse button masks the way the Alt and Meta bits do.

Some things are deliberately left alone. A failed load still starts nothing, even with Ctrl, because `loadingSuccess` remains the first half of the condition. Observers still receive `STATE_CLICKED` for every kind of press, since it is a click in each case and they have no agreed state for the variants. The arguments to `startPlayer` stay the same too, so a track started by Ctrl starts exactly as a resumed one does.

The constructor keeps its signature, which matters because both `SoundPlayerPanel` and `PlayListPanel` create this button with a single panel argument; each of those buttons gets the modifiers without further work. One thing still has to be checked: if a keyboard shortcut containing Ctrl or Shift is bound to this same action, its event probably carries that modifier and would now be read as a request. It is also worth confirming that a load does silence a playing deck, as Shift relies on that.

A test should pin down the table of decisions: no modifier, Shift, Ctrl and both, each with the player playing and stopped, checking whether `startPlayer` is called after a successful load. No modifier and both keys must follow the playing state, Shift must never start and Ctrl must always start. Two further cases deserve a place: a null event behaving like a plain press, and Ctrl with a load that reports false, where nothing may start. The class comment should describe the keys too, since the old sentence about restarting would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Steps a sound player back one track when its button is pressed. actionPerformed picks the file
  * either from the shared wait list, skipping the row loaded in the other player, or from this
  * panel's play list. It then loads the file through the panel's SwingWorker and, once loading
- * succeeds, restarts playback if the player was playing at the press. Observers hear of the click
- * as soon as the load is scheduled.
+ * succeeds, starts playback if the press asks for it: a plain press plays on only if the player was
+ * playing, Shift leaves the loaded file stopped and Ctrl starts it in any case. Observers hear of
+ * the click as soon as the load is scheduled.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -29,6 +30,32 @@
 
 public class ButtonTrackBackward extends SoundPlayerButton {
 
+    /**
+     * What happens to playback once the previous track has been loaded.
+     */
+    private enum PlaybackAfterStep {
+
+        /** Play on only if the player was playing at the press. */
+        KEEP_STATE,
+
+        /** Start the loaded file even if the player was stopped. */
+        START,
+
+        /** Only load the file, even if the player was playing. */
+        STAY_STOPPED;
+
+        /**
+         * @param wasPlaying whether the player was playing at the press
+         * @return true if the loaded file has to be started
+         */
+        boolean startsPlayback(boolean wasPlaying) {
+            if (this == KEEP_STATE) {
+                return wasPlaying;
+            }
+            return this == START;
+        }
+    }
+
     public ButtonTrackBackward(SoundPlayerPanel m) {
         super(m, "soundplayer,b_track_backward", "trackBackward");
         skinItNew("dualsoundplayer/soundplayer/playlist/buttonpanel/button[@id='track_backward']");
@@ -37,9 +64,10 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 
-        // Captured before loading, so the listener below resumes according to the state at the
-        // press, not after the load.
+        // Decided before loading, so the listener below acts on the player state and the modifier
+        // keys at the press, not after the load.
         final boolean isPlaying = soundPlayerPanel.player.isPlaying();
+        final boolean startAfterLoad = requestedPlayback(evt).startsPlayback(isPlaying);
 
         // get file to load. If in waitlistmode then it depends on the other
         // player's loaded file!
@@ -84,8 +112,8 @@
                         // get does not wait here because the task is already done; its Boolean
                         // result tells whether loading succeeded.
                         boolean loadingSuccess = (Boolean) swingWorker.get();
-                        // resume playback with the loaded file
-                        if (loadingSuccess && isPlaying) {
+                        // resume or start playback with the loaded file, as the press asked for
+                        if (loadingSuccess && startAfterLoad) {
                             soundPlayerPanel.startPlayer(true, false);
                         }
                     } catch (InterruptedException ex) {
@@ -98,7 +126,25 @@
         });
 
         // Fires right after the load is scheduled, before it completes or even if it later fails.
+        // The state is the same whichever modifier key was held.
         notifyObservableButtonListeners(ObservableButtonStates.STATE_CLICKED);
+    }
+
+    /**
+     * Reads from the modifier keys what the user wants to happen after the step back.
+     *
+     * @param evt the event of the press; null counts as a press without modifier keys
+     * @return STAY_STOPPED for Shift, START for Ctrl, otherwise KEEP_STATE
+     */
+    private static PlaybackAfterStep requestedPlayback(ActionEvent evt) {
+        int modifiers = evt == null ? 0 : evt.getModifiers();
+        boolean shiftDown = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        boolean ctrlDown = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        if (shiftDown == ctrlDown) {
+            // neither key, or both keys, which contradict each other
+            return PlaybackAfterStep.KEEP_STATE;
+        }
+        return shiftDown ? PlaybackAfterStep.STAY_STOPPED : PlaybackAfterStep.START;
     }
 
     @Override
